The start command only ever shows two screens: the launcher screen and whatever the splash opens. If that screen immediately hands over to another one, for example a redirect during its own setup, the run stops there and nothing records the later screen. If the splash opens nothing, the run dies with a bare NullPointerException. Screenshots of the same screen class overwrite each other, and the run fails if the output folder is missing. I want the run to follow every screen that opens the next one by itself, up to a sane limit. It should fail with clear messages when the flow goes wrong and write one screenshot per screen, numbered in the order the screens are reached.

Right now `start` launches the manifest's launcher intent through `show` and waits with `Backend.await(splash::isFinishing)` until the splash's timer closes it. It then passes `shadowOf(app).getNextStartedActivity()` straight into `show` once more and ends. Any screen that the second screen starts during its own `setup()` or the following idle is queued on the application shadow and never looked at. The class comment promises a screenshot of each screen the app reaches, but the code stops at two.

The failure cases are also rough. If the splash finishes without starting anything, `getNextStartedActivity()` returns null and `show` fails at `intent.getComponent()` with a NullPointerException that says nothing about the app. If a screen's decor view ends up with no size, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height instead of naming the screen. The screenshot is written to `new File(System.getProperty("build.dir", "target"), ...)` without making sure that folder exists. It is named only by the class's simple name, so a flow that passes through the same screen twice keeps only the last picture.

I want `start` to turn into a loop. After the splash closes, it asks for the next started intent, shows it, then asks again, until no screen has been started. An assertion right after the splash states that the splash opened a screen at all. A cap of ten screens, held in a constant, stops a pair of screens that keep restarting each other from looping forever. When the chain ends, I assert that the last screen is not finishing. A screen that closes itself without handing over to anything leaves the user with nothing, and that is worth failing on. I keep a separate `splash` variable for the `await` call and use another variable for the current screen, so the method reference keeps pointing at the splash.

I could have copied the second `show` call into a fixed third step. That would only move the limit by one and would still break on a null intent. I also considered changing the fixed `Thread.sleep(1000)` in `show`, but that belongs to the backend timing, not to following the flow, so it stays. The loop only picks up screens started by the time `show` has slept and idled the main looper. Screens that open only after a tap are still out of reach, which is expected for a start command.

`show` gets the screen's position in the run as a second parameter. It creates the output folder with `mkdirs()` and names the picture with that number in front of the class name. It also asserts that the decor view has a width and height above zero, with the class name in the message. The printed "Showing" line still gives the absolute path, so the new names appear in the output. The asserts come from `org.junit.Assert`, which is already on the classpath through JUnit, so only static imports are needed. The class comment changes to describe the numbered pictures and following the chain.

Take a launcher screen whose class is named Splash that opens one named Home, which opens nothing else. Today the run writes target/Splash.png and target/Home.png. With the new code it writes target/1-Splash.png and target/2-Home.png, then finds no further intent and checks that Home is still open. Now suppose Home starts a Login screen during its setup. Today Login is never built and never drawn. With the new code it is built as the third screen and saved as target/3-Login.png. If the splash closes without starting anything, the run now fails with "the splash started no screen" instead of a NullPointerException.

Since this test doubles as the README's start command, the main things to pin down are the messages. The splash case must be distinguishable from the loop cap, and the empty-view case must name the screen. Someone reading the console then knows which screen broke the flow without reading the stack trace.

@@ -19,37 +19,55 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, kept out of the default test run by its name:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Launches the manifest's launcher activity against the backend replacement (TestApp starts it), lets the
- * splash's three seconds pass and writes a screenshot of each screen it reaches under target/.
+ * splash's three seconds pass, follows every screen that opens the next one by itself and writes a screenshot
+ * of each screen it reaches under target/, numbered in the order they are reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Backend replacement at " + Backend.SERVER.baseUrl());
-        Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), 1);
         // the splash's timer runs on its own thread; its start of the next screen is picked up here
         Backend.await(splash::isFinishing);
-        show(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        Activity screen = splash;
+        for (int count = 2; next != null; count++) {
+            assertTrue("more than " + MAX_SCREENS + " screens started one another", count <= MAX_SCREENS);
+            screen = show(next, count);
+            // a screen that hands over to another during its setup is followed as well
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertFalse("the last screen reached closed itself", screen.isFinishing());
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, int index) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         Thread.sleep(1000); // the screen's first answers from the backend
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(cls.getSimpleName() + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("build.dir", "target"), cls.getSimpleName() + ".png");
+        File dir = new File(System.getProperty("build.dir", "target"));
+        dir.mkdirs();
+        File png = new File(dir, index + "-" + cls.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
